The text this class prints is written out separately in every one of its thirty-five print methods. Changing it means making the same correction thirty-five times, and a missed one goes unnoticed: the class would then print different names depending on which method is called, although all of them are meant to give the same line. The text should be defined in one place that every print method follows. All existing methods must stay callable as they are and print exactly what they print today. The comments describing where the text lives should be brought in line.

Each of the methods printName01 through printName35 has a one-statement body that passes the literal "Eeowhf49475" to System.out.println. The thirty-five literals happen to be equal, but nothing ties them together. The comment on printName35 says as much: the text is a separate literal in each method, so editing it in one leaves the others unchanged. That is an honest description of a weakness, and I would rather remove the weakness than keep documenting it.

The cause is plain repetition. The class has one fact to state, the text to print, and states it thirty-five times. The compiler cannot help when the copies drift apart, because any string is a valid argument to println. A typo in one body would compile, run and print a wrong line, and only somebody comparing outputs method by method would see it.

A concrete case shows the risk. Suppose the text has to become "Sample" and the person doing it changes printName07 but misses printName08. Under the present lines printName07 prints Sample while printName08 still prints Eeowhf49475. With one shared definition, setting it to "Sample" makes both methods print Sample, and the other thirty-three as well, because there is no second place left to forget.

I want a single private static final String named NAME at the top of the class, with every body printing NAME. It is private because no caller needs the value itself, only the printed line, and a public constant would be one more name to support. There is a further reason: a public constant string is copied into the classes that use it when they are compiled, so a later change of value could leave stale copies elsewhere. Keeping it inside the class avoids that question.

One alternative is a private helper that does the printing, with all thirty-five methods calling it. That would also put the text in one place, but it adds a call layer around a single println and gains nothing while the only shared thing is the text. If the methods ever need more than one statement, a helper becomes worthwhile, and moving from the constant to a helper is easy at that point.

Another alternative is to let printName02 through printName35 call printName01. I do not like it, because it makes one numbered method quietly special and forces a decision about what to pass as args. The header comment also states that the methods do not call each other, and I see no reason to give up that independence. With the constant, each method stays complete on its own and can be read without following a call.

Folding the thirty-five methods into one that takes a number, or into a loop, would shrink the class far more. But the methods are public and static, and other code probably calls some of them by name, so they have to remain. Adding a numbered entry point next to them would widen the class without curing the repetition. The names, the String[] parameter and the void return type therefore all stay.

For callers the result is identical. Calling printName01 with null prints Eeowhf49475 followed by a line break today, and does the same afterwards, since the body still never touches args. Calling printName20 with an array holding "a" and "b" also prints that one line both before and after. Both the literal and NAME are of type String, so the same println overload is chosen and no formatting difference can creep in.

I also want to keep the output stream out of the shared definition. Each body reads System.out at the moment it is called, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. Holding the stream in a static field beside the text would fix it at class loading and break that. Only the text moves; the println call on System.out stays in every method.

There is no new state to worry about. NAME is final and initialised with a constant expression, so it is set before any method can run and never changes, and concurrent callers need no extra care. The one visible trace is that the class now has a field, which only reflection over its declared fields could notice. I consider that acceptable, though the header comment currently claims that the class declares no fields, so that sentence has to change.

The comments need the same attention as the code. The header should say that the methods print NAME and that it is the only field, and it should no longer quote the text, otherwise the comment becomes a second copy that can go stale. The comment on printName35 must stop saying that the literals are separate and say instead that a new value for NAME reaches every method. The remark on printName20, that the output is the same for every method and that no state changes between calls, remains true and can stand.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the thirty-five methods once, some with null and some with a filled array, and check that every call yields exactly Eeowhf49475 plus the platform line separator. The expected text should be written out in the test, so that an accidental change to NAME is caught. It is also worth calling one method twice and expecting two identical lines, and swapping the stream between two calls to confirm that the second line lands in the new one.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed text to standard output from thirty-five static methods, printName01 through
- * printName35, each printing the literal "Eeowhf49475" on its own line. The class declares no
- * fields and no constructor, so nothing is remembered between calls. The methods neither call each
- * other nor need a call order. Each takes a String[] parameter that its body never reads.
+ * printName35, each printing the constant NAME on its own line. NAME is the only field and never
+ * changes, and the class declares no constructor, so nothing is remembered between calls. The
+ * methods neither call each other nor need a call order. Each takes a String[] parameter that its
+ * body never reads.
  */
 package cn.talrolor.make.demo12;
 
@@ -11,122 +12,126 @@
  */
 public class NamePrinterTwo {
 	/**
+	 * The text that every print method of this class writes. It is defined only here, so a new value
+	 * applies to all thirty-five methods.
+	 */
+	private static final String NAME = "Eeowhf49475";
+	/**
 	 * Because args is never read, null, an empty array or any contents all produce the same single
 	 * line, and nothing is returned. On Android the line appears in the system log under the
 	 * System.out tag, not on screen.
 	 */
 	public static void printName01(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName02(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName03(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName04(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName05(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName06(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName07(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName08(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName09(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName10(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName11(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName12(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName13(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName14(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName15(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName16(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName17(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName18(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName19(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	/**
 	 * The output is the same for every method of the class; two calls print two identical lines,
 	 * with no counter or other state changing between them.
 	 */
 	public static void printName20(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName21(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName22(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName23(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName24(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName25(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName26(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName27(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName28(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName29(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName30(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName31(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName32(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName33(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	public static void printName34(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 	/**
-	 * This is the last method of the class and behaves like printName01. The printed text is a
-	 * separate literal in each of the thirty-five methods, so editing it in one leaves the others
-	 * unchanged.
+	 * This is the last method of the class and behaves like printName01. The printed text comes from
+	 * NAME, as in the other thirty-four methods, so a new value there changes all of them at once.
 	 */
 	public static void printName35(String[] args) {
-        System.out.println("Eeowhf49475");
+        System.out.println(NAME);
     }
 }
